The message bean stores much of what a screen shows as bare Object: the login name, category and chapter names, the outer stem, and the nested question's analysis, user answer and type name. Every screen converts these itself, and the results are inconsistent. A number parsed into an Object field shows up as "1.0" rather than "1". Reaching the question's type name throws if any link in the chain is missing. The bean itself should give ready-to-display text for these values, with sensible fallbacks between the outer record and its nested question. All existing properties should keep working as they do today.

Today the three levels of this bean are pure storage. Every property is a private field behind a getter/setter pair that returns exactly what was stored. Many of the display values are typed as Object, probably because the server sometimes sends null or varying types for them. That includes loginName, categoryName, chapterName and the outer stem, and on QuestionBean it includes analysis, userAnswer and typeName. So each reader has to turn these into text. The fragment that shows a message already does this by hand in several spots, writing messageBean.question.userAnswer?.toString() ?: "" and the same for analysis.

That hand conversion has two real problems that come from how the fields are typed. First, these Object fields are probably filled by Gson. When Gson is given an untyped target, it maps a JSON number to a Double. So a user answer sent as 1 is stored as the Double 1.0, and toString() renders "1.0". Nothing in the bean corrects that, and every caller would have to repeat the same fix. Second, the type name lives two links down. The header comment describes the path as getQuestion().getQuestionType().getName(), and the field comment on questionType already warns that this chain throws NullPointerException when any link is missing.

I want the bean to answer "what should I display" for these values in one place. I will add read-only text accessors next to the properties they read. The underlying getters and setters stay untouched. getLoginName still returns the same Object, getStem still returns the Object stem, and so on, so every current use keeps compiling and keeps getting the same value. The new accessors only return String, or null when nothing is there.

The conversion goes into one private static helper, textOf, in the outer class. It returns null for null and otherwise returns the value's own toString(). There is one exception: for a Double or Float that holds a whole number within long range, it writes the number as a long. The check is number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE. NaN fails the first comparison and infinity fails the second, so both fall through to toString() unchanged. -0.0 becomes "0". Values that are not whole, such as 2.5, also keep their ordinary toString(). The nested static classes can call this private helper by its simple name, because it belongs to their enclosing class. That keeps one conversion rule for all three levels instead of a copy per class.

I keep null, rather than "", as the answer for "nothing stored". That matches what the raw getters report, so a caller can still tell an absent value from an empty one. Kotlin's isNullOrEmpty covers both in a single call, which is what the fragment already uses. A second tiny helper, firstNonEmpty, picks the preferred string when it has at least one character and otherwise returns the fallback as given. It exists because several values have a natural fallback between the outer record and the nested question.

Those fallbacks are part of the feature, because the record duplicates some of its question's data. The outer class has its own stem (Object) and categoryName (Object), and QuestionBean has its own stem (String) and categoryName (Object). The comments already say nothing keeps the two in step. getStemText therefore prefers the outer stem when it is non-empty and otherwise uses question.getStem(). getCategoryNameText does the same with the two category names. A missing question just means there is no fallback, never an exception. There is no chapter name on QuestionBean, so getChapterNameText simply converts chapterName.

For the type name, QuestionBean gets getTypeNameText. It prefers questionType.getName() when that link exists and the name is non-empty, and otherwise uses the flat typeName Object through textOf. The outer getQuestionTypeName delegates to it when question is non-null and returns null otherwise. I considered making the outer accessor walk the whole chain itself. Putting the rule on QuestionBean is better, because the rule belongs to the question, and code holding just a QuestionBean gets the same answer. I also considered changing getQuestionType or getQuestion to hand back empty placeholder beans. That would change what today's getters return, and it would hide real missing data from callers that check for null, so the chain stays exactly as it is.

QuestionBean also gets getAnalysisText and getUserAnswerText, the two values the fragment currently converts by hand. QuestionTypeBean gets getCrtDateText. Its crtDate is Object while the outer beans type crtDate as String, and the existing comment there notes that copying it up needs a conversion. The text accessor gives that conversion one consistent form.

Some comments become wrong and need mending. The file header says every property has "no logic of its own" and that "no accessor depends on any other". Both stop being true once derived accessors exist, so I reword the header. It will say that the plain pairs remain, that the text accessors only read (so set order still does not matter), and that getQuestionTypeName is the safe way to reach the type name. The loginName getter comment says code showing the name as text "has to convert it itself". It will now point at getLoginNameText instead. The outer stem field comment will mention getStemText and its fallback. The analysis and crtDate field comments stay accurate, since the raw types and getters do not change.

Two compatibility points need thought. Gson reads and writes fields, not methods. The bean gains no fields, so the JSON produced or accepted is unchanged, and parsing into the class as the detail activity probably does keeps working. No new setters are added either, so setter-driven mappers see no new writable properties. Kotlin will expose the new getters as read-only properties such as stemText and questionTypeName. None of these names collide with existing properties. Java serialization is different: the class comment already says the runtime derives serialVersionUID from the class shape, and that includes public methods. So the derived value changes. That matters only for instances written by one build and read by another. This bean is probably only passed between screens within one running app, so I accept it rather than pin a UID that would differ from the current derived one anyway.

Two examples with concrete values. Take a bean parsed from JSON where question.userAnswer is 1. Today getUserAnswer() returns the Double 1.0 and the fragment's toString() shows "1.0". getUserAnswerText() returns "1". An analysis stored as the String "<p>ok</p>" comes back as "<p>ok</p>" from both paths. Now take a bean whose question was never set. getQuestion().getQuestionType().getName() throws NullPointerException at the first link, while getQuestionTypeName() returns null and getStemText() returns whatever the outer stem holds, or null if that is empty too.

A third case shows the precedence. The outer stem is null and question.stem is "What is 2+2?". getStem() still returns null, as today, while getStemText() returns "What is 2+2?". If the outer stem is instead the String "Outer", getStemText() returns "Outer" no matter what the question holds.

Tests should pin down the following. textOf turns 1.0 into "1", leaves 2.5 as "2.5", leaves NaN and infinity as their toString() forms, and returns null for null. Every text accessor returns null on a fresh instance. The outer value wins over the nested one only when it is non-empty, so an empty outer stem falls back to the question's stem. getTypeNameText prefers questionType.getName() over typeName and falls back when the type link is null or its name is empty. getQuestionTypeName returns null without throwing for a bean with no question, and for a question with no type and no typeName.

@@ -1,10 +1,13 @@
 /*
  * Holds one record, the question it points to and that question's type as three levels of plain
  * mutable properties, each read and written through a getter/setter pair with no logic of its own.
+ * Next to those pairs sit a few read-only text accessors that render the loosely typed Object
+ * fields as display Strings, falling back from the outer record to its nested question where both
+ * carry the same value. They only read, so properties may still be set in any order.
  * The outer object links to a QuestionBean through the question property, and that bean links to a
- * QuestionTypeBean through questionType, so callers reach the type name by chaining
- * getQuestion().getQuestionType().getName(). No accessor depends on any other, so properties may
- * be set in any order. All three classes implement Serializable, so the whole tree can go through
+ * QuestionTypeBean through questionType. Callers can reach the type name by chaining
+ * getQuestion().getQuestionType().getName(), which throws when a link is missing, or through
+ * getQuestionTypeName(), which returns null instead. All three classes implement Serializable, so the whole tree can go through
  * Java serialization as long as whatever is stored in the Object-typed fields is itself
  * serializable.
  */
@@ -47,7 +50,8 @@
     private Object chapterName;
     /**
      * Here stem is an Object, while QuestionBean.stem is a String. A String from the nested
-     * question is accepted here as is, but reading it back out as text needs a cast or toString().
+     * question is accepted here as is; getStemText reads it back out as text and falls back to
+     * the nested question's stem when this one is empty.
      */
     private Object stem;
     /**
@@ -145,8 +149,8 @@
     }
 
     /**
-     * Unlike getLoginId, which returns a String, this returns Object, so code that shows the name
-     * as text has to convert it itself.
+     * Unlike getLoginId, which returns a String, this returns Object; code that shows the name as
+     * text can use getLoginNameText instead of converting it itself.
      */
     public Object getLoginName() {
         return loginName;
@@ -156,6 +160,14 @@
         this.loginName = loginName;
     }
 
+    /**
+     * The login name as display text, or null when none was set. Whole numbers that arrived as
+     * floating-point values are written without a trailing ".0".
+     */
+    public String getLoginNameText() {
+        return textOf(loginName);
+    }
+
     public String getState() {
         return state;
     }
@@ -196,6 +208,30 @@
         this.stem = stem;
     }
 
+    /**
+     * The category name as text. Falls back to the nested question's category name when this
+     * record has none, and returns null when neither is set.
+     */
+    public String getCategoryNameText() {
+        return firstNonEmpty(textOf(categoryName),
+                question == null ? null : textOf(question.getCategoryName()));
+    }
+
+    /**
+     * The chapter name as text, or null when none was set.
+     */
+    public String getChapterNameText() {
+        return textOf(chapterName);
+    }
+
+    /**
+     * The stem as text. This record's own stem wins when it is non-empty; otherwise the nested
+     * question's stem is used, and null comes back when neither is present.
+     */
+    public String getStemText() {
+        return firstNonEmpty(textOf(stem), question == null ? null : question.getStem());
+    }
+
     public int getParticularsNumer() {
         return particularsNumer;
     }
@@ -242,6 +278,40 @@
 
     public void setQuestionChapter(Object questionChapter) {
         this.questionChapter = questionChapter;
+    }
+
+    /**
+     * The display name of the nested question's type, resolved by QuestionBean.getTypeNameText.
+     * Unlike the plain chain getQuestion().getQuestionType().getName(), this never throws for a
+     * missing link; it returns null when no question is set or the question has no type name.
+     */
+    public String getQuestionTypeName() {
+        return question == null ? null : question.getTypeNameText();
+    }
+
+    /**
+     * Renders one of the Object-typed fields as text. Null stays null. JSON numbers stored in an
+     * Object field usually arrive as Double, so a whole number such as 1.0 is written as "1";
+     * every other value, fractions included, goes through its own toString().
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns preferred when it holds at least one character, otherwise fallback as given.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
     }
 
     /**
@@ -543,6 +613,13 @@
             this.analysis = analysis;
         }
 
+        /**
+         * The analysis as text, or null when none was set.
+         */
+        public String getAnalysisText() {
+            return textOf(analysis);
+        }
+
         public String getAnswer() {
             return answer;
         }
@@ -629,6 +706,23 @@
 
         public void setTypeName(Object typeName) {
             this.typeName = typeName;
+        }
+
+        /**
+         * The user's answer as text, or null when none was set.
+         */
+        public String getUserAnswerText() {
+            return textOf(userAnswer);
+        }
+
+        /**
+         * The type's display name. The name held by questionType is preferred; when that link or
+         * its name is missing or empty, the flat typeName field is used, and null comes back when
+         * neither holds anything.
+         */
+        public String getTypeNameText() {
+            return firstNonEmpty(questionType == null ? null : questionType.getName(),
+                    textOf(typeName));
         }
 
         public Object getAnswertype() {
@@ -678,6 +772,14 @@
                 this.crtDate = crtDate;
             }
 
+            /**
+             * The creation date as text, ready to copy into the String crtDate fields of the
+             * outer beans, or null when none was set.
+             */
+            public String getCrtDateText() {
+                return textOf(crtDate);
+            }
+
             public String getType() {
                 return type;
             }
